The terminal rate-limit request body can contradict itself. When a direction is switched on but its limit is null, empty or only whitespace, the body still says that direction is enabled and sends no usable rate with it. A limit entered with stray spaces around it is also sent with those spaces. The body should report a direction as enabled only when there is a rate to apply, and should carry the rate without surrounding whitespace. Key names and value types must stay the same, as must the body for settings that are already consistent.

The body is built from two pairs, an enable flag and a limit string for each direction, and getStringEntity writes the four values independently of each other. The flag goes out exactly as it is stored. The limit goes out as stored too, except that null becomes an empty string so that the key is still written. Nothing compares the two halves of a pair, so the method can produce a body whose flag promises a limit that its own limit value does not supply.

Take upEnable true, upLimit null, downEnable false and downLimit null. The present lines write upEnable true, upLimit "", downEnable false and downLimit "". The null handling makes the gap look deliberate, yet the receiver is told to limit the up direction with no figure. After the change the same input gives upEnable false and upLimit "", with the down pair as before. For upEnable true and upLimit " 100 ", the present lines send " 100 " with its spaces, while the new lines send "100" and keep the flag true.

Both symptoms come from one cause: the limit is never turned into the text that should really be sent before anything is decided from it. So I clean the limit first, with null becoming "" and surrounding whitespace trimmed, and then use that one cleaned value both for the limit key and for deciding the flag. If I only checked for an empty string, a limit of three spaces would still pass as a rate. If I trimmed only inside the check, the padded text would still reach the body.

I considered rejecting an enabled direction with no limit by throwing, or by returning an empty string. Throwing would give callers of getStringEntity a failure they probably do not handle. Returning "" is what a JSONException leads to today, and it would throw away the other direction as well, even when that one is perfectly valid. Dropping only the limit key is no better, since the existing null handling exists precisely to keep that key present. Writing false for the one direction that has no rate is the smallest outcome that leaves the body complete and consistent.

I keep the correction at the point where the body is built and do not put it in the setters. A caller may set the flag before the limit, so a setter that switched the flag off for want of a limit would depend on call order. The stored values therefore stay as they were given, and the comment on getStringEntity has to say so, because a stored flag and the written flag can now differ.

The opposite combination needs no correction. A direction that is off but has a limit of "100" is consistent, and its number may be a remembered setting, so it still goes out as false with "100". I also do not interpret the text: "0" or a non-numeric string counts as a rate, because nothing here says which figures the receiver accepts. How the receiver treats an enabled flag with an empty limit today still has to be checked, but no sensible reading of that pair needs a true flag.

Existing callers are safe. One screen sets both flags to false and both limits to "", and the SSID policy bean creates an instance with the empty constructor and places the resulting string under terminalRateLimit in its own body. Flags that are false stay false, and empty limits stay empty. The four keys are still put in the same order, with booleans for the flags and strings for the limits.

A test should pin each direction separately, since the two pairs are easy to cross. For an enabled direction it should cover null, "", a whitespace-only limit, " 100 " and "100", expecting false with "" for the first three and true with "100" for the last two. It should also check that a disabled direction keeps its "100", that an invalid up pair leaves a valid down pair alone, and that the getters still return the raw values after the body is built.

@@ -1,8 +1,9 @@
 /*
  * Serializes a terminal rate-limit setting into a JSON request body. It holds four values: two
  * enable flags and two limit strings. getStringEntity writes all four under keys named after the
- * fields, turns a null limit into an empty string, and logs the result. getConditionUrl and
- * getHttpEntity return null, so callers can take the body only as a string.
+ * fields and logs the result. It trims each limit, turns a null limit into an empty string, and
+ * writes a flag as true only when its limit has text. getConditionUrl and getHttpEntity return
+ * null, so callers can take the body only as a string.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -95,19 +96,23 @@
     /**
      * On JSONException the method returns "", because param keeps its initial value. With upEnable
      * true, upLimit "100", downEnable false and downLimit null, the output holds upEnable true,
-     * upLimit "100", downEnable false and downLimit "".
+     * upLimit "100", downEnable false and downLimit "". With upEnable true and upLimit null, empty
+     * or only whitespace, the output holds upEnable false and upLimit "". The down pair follows
+     * the same rule. The stored values are not changed, so the getters return what was set.
      */
     @Override
     public String getStringEntity() {
         String param = "";
         final JSONObject json = new JSONObject();
         try {
-            json.put("upEnable", upEnable);
-            // A null limit becomes "" so the key is still written, because org.json drops a key
-            // that is put with a Java null.
-            json.put("upLimit", upLimit == null ? "" : upLimit);
-            json.put("downEnable", downEnable);
-            json.put("downLimit", downLimit == null ? "" : downLimit);
+            // The flag and the limit of a direction both come from the cleaned limit, so the two
+            // values cannot contradict each other.
+            final String upRate = cleanLimit(upLimit);
+            final String downRate = cleanLimit(downLimit);
+            json.put("upEnable", hasEffect(upEnable, upRate));
+            json.put("upLimit", upRate);
+            json.put("downEnable", hasEffect(downEnable, downRate));
+            json.put("downLimit", downRate);
             param = json.toString();
         } catch (final JSONException e) {
             LOGGER.log("error", TerminalRateLimitBean.class.getName(),
@@ -123,4 +128,20 @@
         return null;
     }
 
+    /**
+     * Returns the limit as it is sent, without surrounding whitespace. A null limit becomes "" so
+     * the key is still written, because org.json drops a key that is put with a Java null.
+     */
+    private static String cleanLimit(String limit) {
+        return limit == null ? "" : limit.trim();
+    }
+
+    /**
+     * A direction is limited only when it is switched on and has a rate to apply. The rate must
+     * already have passed through cleanLimit.
+     */
+    private static boolean hasEffect(boolean enable, String rate) {
+        return enable && !rate.isEmpty();
+    }
+
 }
